A storage volume loses its path information whenever its maximum file size can't be read. In that case the volume info ends up with no path and no internal path, even when both could be read fine.

The size lookup should fail on its own. The size should simply stay 0, and the path and internal path should still be filled in, so the storage screen can show where a volume lives.

The Info constructor fills its fields in one try block. The public StorageVolume getters come first, then a run of reflective reads through ReflectUtil. Those reflective calls return null rather than throw when a hidden method is missing or blocked. That holds for getUuid and getMaxFileSize alike. The problem is how the max-size result is used: `(Long) ReflectUtil.callMethod(volume, "getMaxFileSize")` is unboxed straight into the long field mMaxFileSize. When the lookup fails, that unboxing throws NullPointerException. The catch absorbs it, so the getPath and getInternalPath calls after it never run. The comment above those lines even says so. One unimportant number thus wipes out the two fields that actually locate the volume.

Moving the path reads above the max-size read would mask the problem, but it only depends on order and is easy to break again. Wrapping each reflective read in its own try block would add a lot of noise for a single faulty conversion. The real defect is turning a possibly-null Object into a primitive. So I want a small private static helper in Info that takes the raw result and returns its long value when it is a Number, and 0 otherwise. Accepting any Number rather than only Long also avoids a ClassCastException if the method ever reports a boxed Integer. The constructor then assigns the helper's result, and the reads for mPath and mInternalPath keep running. The comment that describes the old fall-through becomes false, so I rewrite it to say a failed size lookup now just leaves the size at 0.

Consider a volume whose getMaxFileSize call fails, so callMethod returns null, while getPath would return "/storage/ABCD-1234". Today mMaxFileSize stays 0, mPath is null and mInternalPath is null, and a stack trace is printed. With the helper, mMaxFileSize is 0, mPath is "/storage/ABCD-1234" and mInternalPath gets whatever getInternalPath returns. Nothing is thrown, so no stack trace appears. When the call does work and returns, say, 4294967295L, both versions store 4294967295 and behave the same.

The default of 0 matches what the field already holds after a failure, so nothing that reads mMaxFileSize sees a new value. toString does not print the size, and the filter in getVolumeList only looks at mFsUuid, which is read before this point. Which volumes are kept is therefore unchanged. The application stores these Info objects in a list and the storage screen iterates over them. Those callers only gain populated path fields, and no signature changes. Any other exception in the block, such as a failed Class.forName, still ends up in the same catch as before.

A test should build an Info for a volume whose max-size lookup yields null and check three things: the size is 0, the path fields are still set, and no exception escapes. A second case should pass a non-null Long and check that it is stored unchanged. It is also worth checking a non-Number result, which should give 0.

@@ -94,15 +94,26 @@
                 mId = (String) ReflectUtil.getFieldObject(volume, storageVolumeClass, "mId");
                 mFsUuid = (String) ReflectUtil.callMethod(volume, "getUuid");
 
-                // If getMaxFileSize fails, unboxing its null result throws NullPointerException,
-                // which the catch below absorbs. mPath and mInternalPath then stay null.
-                mMaxFileSize = (Long) ReflectUtil.callMethod(volume, "getMaxFileSize");
+                // A failed getMaxFileSize lookup leaves mMaxFileSize at 0 instead of aborting
+                // the remaining reads, so mPath and mInternalPath are still filled in.
+                mMaxFileSize = toLong(ReflectUtil.callMethod(volume, "getMaxFileSize"));
                 mPath = (String) ReflectUtil.callMethod(volume, "getPath");
                 mInternalPath = (String) ReflectUtil.callMethod(volume, "getInternalPath");
             } catch (Exception e) {
                 e.printStackTrace();
             }
             Log.e(TAG,TAG);
+        }
+
+        /**
+         * Converts a reflective result to a long without unboxing a null value.
+         * Returns 0 when the value is null or not a number.
+         */
+        private static long toLong(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            return 0L;
         }
 
         @Override
